Broken entries in the all-music list (no duration, no size, or the file no longer exists) look exactly like healthy rows. You only find out a row is broken when you tap it, and then the popup deletes that one row. After a rescan leaves several dead entries behind, cleaning up means hunting for them one tap at a time.

Broken rows should be marked in the list so they can be spotted at a glance. When several are present, tapping one should offer to delete all of them in one confirmation. A lone broken entry should keep today's one-row deletion.

Today the row click handler is the only place that knows a row is broken. It checks `entity.getTime() <= 0 || entity.getSize() <= 0 || MyFileUtils.isNotFile(entity.getPath())`. When that holds, it builds a `ToastPopup` with `R.string.toast_138` and a `btn_022` confirm button. The confirm calls `MusicUtil.deleteMusic` for that one path and then `adapter.removeElement(position)`. Nothing in `showItemView` uses the same test, so the title is always just `""+entity.getName()`. A dead file therefore renders like any other row.

The gap has two parts, and they are related. The user cannot see which rows are broken. Even after finding one, the popup handles only that single row, so with a handful of dead entries the same popup has to be opened and confirmed once per row.

The first thing to settle is the test itself. It currently sits inline in the click listener. I now need it in three places: while binding a row, when the row is clicked, and when collecting every broken row in the list. So I pull it into a private `isInvalidMusic(MusicEntity)` that returns exactly the same expression. That keeps the definition of "broken" identical everywhere and keeps the click path's behaviour unchanged for the decision it makes.

For the marker, the simplest thing in this file's style is a text prefix on the title. The file already hardcodes Chinese UI text, such as "时间倒序" and the permission notice. A short constant "[已失效] " placed before the name fits that style. It needs no new layout id or resource, and I cannot add those from here anyway. Healthy rows keep `""+entity.getName()` exactly as before. Broken rows show the constant followed by the name. One cost is that `isNotFile` now runs on every bind instead of only on click. That is a single file-existence check per visible row, and I accept it.

For the bulk cleanup, I move the popup into a private `showInvalidPopup(entity, position, list)`. The click handler calls it and returns, just as the inline block did. The list argument is `getDataSource()` passed from inside the adapter subclass. The existing code only ever calls `getDataSource()` from within the anonymous `XRecyclerAdapter`, so it may well not be reachable as `adapter.getDataSource()` from the outer class. Passing it in avoids depending on its visibility. The method counts the broken positions in that list with a small `getInvalidPositions(list)`.

If there are one or fewer broken positions, the popup is exactly the old one: same content, same button, same single `deleteMusic` plus `removeElement(position)`. A user with only one dead file sees no difference.

If there are several, the content is the existing `toast_138` text followed by a line giving the count. The confirm then deletes all of them. The deletion walks the collected positions from the end, so removing a later row does not shift the earlier indexes still waiting. This is the same trick the long-press batch delete already uses. Each index is bounds-checked against the list before use, again mirroring that loop. Each broken path goes through `MusicUtil.deleteMusic`, the same call the single-row branch uses, so broken entries are cleaned up consistently whichever branch runs.

The bulk path needs two more steps. First, a broken row can be clicked while in selection mode, because the broken check runs before the `getSelectType()` branch. A path that is being deleted should not stay in `MediaView`'s selection, so I call `removeSelect` for any deleted path that `isSelect` reports as chosen. Second, clearing several rows can empty the list. The single-row branch never calls `updateShow`, but the bulk branch has to, or the empty message would stay hidden over an empty list. So it calls `updateShow()` after the loop.

I considered an alternative: delete the broken files and then call `doRefresh()`, instead of removing rows by index. That would sidestep stale positions. But it depends on `MusicListDB` no longer returning those entries after `deleteMusic`, which I cannot be sure of. The existing single-row path also removes rows in place rather than reloading. So I stay with in-place removal. The positions are captured when the popup opens, the same way the single-row branch captures its `position` at bind time. If the list were reloaded while the popup is open, both branches would share that limitation.

Two examples. Say the list holds four rows, and rows 1 and 3 have `getTime()` of 0. Today both render with plain names. Clicking row 1 shows the `toast_138` popup, and confirming deletes only row 1, leaving three rows, one of them still broken. With the new lines, rows 1 and 3 show "[已失效] " before their names. Clicking row 1 collects positions [1, 3], and the popup adds a line saying the list holds 2 broken songs. Confirming deletes row 3, then row 1, leaves two healthy rows, and `updateShow` keeps the empty message hidden. In the second example only row 2 is broken, with `getSize()` of 0. Clicking it collects [2], which takes the size-≤1 branch and behaves exactly as today.

A test should pin several things down. Healthy rows keep their plain title. A broken row gets the prefix. With a single broken entry the popup deletes only the clicked row. With several broken entries, all of them are removed, and the healthy rows between them survive in their original order. A deleted path that was selected is no longer reported by `isSelect`. Removing the last rows brings `tvShow` back to visible. The header comment at the top of the file describes the row behaviour, so I extend it to mention the marker and the bulk cleanup so it does not go stale. The inline comment above the click check stays accurate and remains in place.

@@ -5,7 +5,8 @@
  * to fill the adapter and toggle the empty message. Selection state lives in the MediaView passed
  * in: when its select type is 0, a row click opens the more-menu; otherwise the click adds or
  * removes that row's path from the selection. onCreateView builds the adapter before the first
- * refresh.
+ * refresh. Broken entries (no duration, no size or a missing file) carry a marker in their title;
+ * clicking one offers to delete it, or every broken entry at once when the list holds several.
  */
 package com.galrador.music.module.home.view.media;
 
@@ -198,7 +199,13 @@
                 }else{
                     tvPinyin.setVisibility(View.GONE);
                 }
-                tvTitle.setText(""+entity.getName());
+                // Broken entries get a marker in front of the name so they can be spotted before
+                // they are clicked.
+                if (isInvalidMusic(entity)) {
+                    tvTitle.setText(INVALID_MARK+entity.getName());
+                }else{
+                    tvTitle.setText(""+entity.getName());
+                }
                 tvContent.setText(""+
                         getActivity().getString(R.string.btn_077)+":"+
                         MusicUtil.getTimeNameByLong(1, entity.getTime())+"      "+
@@ -210,20 +217,8 @@
                     public void onClick(View v) {
                         // Entries with a zero or negative duration or size, or whose file is gone,
                         // only offer deletion through a popup instead of the menu or selection.
-                        if (entity.getTime() <= 0 || entity.getSize() <= 0 ||
-                                MyFileUtils.isNotFile(entity.getPath())) {
-                            ToastPopup toastPopup = new ToastPopup(getActivity());
-                            toastPopup.setContent(StrUtils.get(R.string.toast_138));
-                            toastPopup.setOnClickRightListener(getString(R.string.btn_022), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MusicUtil.deleteMusic(getActivity(), entity.getPath(), null);
-                                    // Removes the row at the position captured when this row was
-                                    // bound.
-                                    adapter.removeElement(position);
-                                }
-                            });
-                            toastPopup.show();
+                        if (isInvalidMusic(entity)) {
+                            showInvalidPopup(entity, position, getDataSource());
                             return;
                         }
                         // Outside selection mode a click opens the more-menu; inside it, the click
@@ -328,6 +323,76 @@
     }
 
     /**
+     * Prefix shown before the title of a broken entry.
+     */
+    private static final String INVALID_MARK = "[已失效] ";
+
+    /**
+     * @Description: 是否为失效歌曲
+     */
+    private boolean isInvalidMusic(MusicEntity entity) {
+        // No duration, no size, or the file is gone.
+        return entity.getTime() <= 0 || entity.getSize() <= 0 ||
+                MyFileUtils.isNotFile(entity.getPath());
+    }
+
+    /**
+     * @Description: 失效歌曲位置
+     */
+    private List<Integer> getInvalidPositions(List<MusicEntity> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isInvalidMusic(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @Description: 失效歌曲删除
+     */
+    private void showInvalidPopup(MusicEntity entity, int position, List<MusicEntity> list) {
+        List<Integer> positions = getInvalidPositions(list);
+        ToastPopup toastPopup = new ToastPopup(getActivity());
+        if (positions.size() <= 1) {
+            // A single broken entry keeps the one-row deletion.
+            toastPopup.setContent(StrUtils.get(R.string.toast_138));
+            toastPopup.setOnClickRightListener(getString(R.string.btn_022), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MusicUtil.deleteMusic(getActivity(), entity.getPath(), null);
+                    // Removes the row at the position captured when this row was bound.
+                    adapter.removeElement(position);
+                }
+            });
+        }else{
+            // Several broken entries: offer to clear them all with one confirmation.
+            toastPopup.setContent(StrUtils.get(R.string.toast_138)+"\n当前列表共有"+positions.size()+"首失效歌曲，确定后将全部删除");
+            toastPopup.setOnClickRightListener(getString(R.string.btn_022), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Walks from the end so removing a row does not shift the positions still to
+                    // be handled; deleted paths also leave MediaView's selection.
+                    for (int i = positions.size()-1; i >= 0; i--) {
+                        int index = positions.get(i);
+                        if (index < list.size()) {
+                            String path = list.get(index).getPath();
+                            MusicUtil.deleteMusic(getActivity(), path, null);
+                            if (mediaView.isSelect(path)) {
+                                mediaView.removeSelect(path);
+                            }
+                            adapter.removeElement(index);
+                        }
+                    }
+                    updateShow();
+                }
+            });
+        }
+        toastPopup.show();
+    }
+
+    /**
      * @Description: 异步刷新
      */
     public void doRefresh() {
